One oddly shaped value in a device details reply currently costs the caller the whole reply. If a text field such as lockStateObject arrives as an object or array, or cloudCapacity holds something like 7.5, parsing fails and the response data stays null, although everything else was readable.

Such a value should affect only itself. A text field should then hold the JSON text of what was sent. cloudCapacity should leave out entries that are not whole numbers fitting in a long, and be empty when it is not an array. Well-formed replies and nulls must read as they do today.

The reply is bound in a single step: parseData() turns the org.json body back into text and hands it to a plain Gson, which fills the whole ResponseData tree. That is all or nothing. If any value anywhere in the tree does not match the Java type of its field, fromJson throws, the assignment to this.data never happens, and the catch block prints the exception and returns normally.

Two kinds of field make this easy to trigger, and their own comments say so. Every String field accepts a JSON string, number or boolean, but an object or array in its place fails the whole parse. The entries of cloudCapacity have to be whole numbers that fit in a long, and 7.5 raises a JsonSyntaxException. In both cases the price is out of proportion: one descriptive field is off and the device id goes with it.

lockStateObject is the field that worries me most. It is declared as a String, yet its name suggests that the server may send a structured value there. I can't confirm from this code what the server really sends, so that remains a probability, but a reader that gives up on an object in that position is fragile in exactly the wrong place.

The effect on callers is unpleasant because nothing is thrown at them. On a new Response the only sign of failure is that data is still null. SaasService casts the result of the request to this Response type, and EntityChangeHelper takes a ResponseData and immediately asks for deviceList.get(0). If the null gets that far, the outcome is probably a NullPointerException some distance from the value that caused it.

Take a body of {"deviceList":[{"deviceId":"abc","lockStateObject":{"state":1},"cloudCapacity":[7]}]}. Today Gson meets an object where it wants a string, throws, and data stays null. With the new reading, data holds one device whose deviceId is abc, whose lockStateObject is the text {"state":1}, and whose cloudCapacity contains 7.

For text fields I considered dropping a structured value and leaving null. That would save the rest of the reply but throw away information the server did send, and the caller could not tell it from an absent key. Keeping the JSON text loses nothing, fits the existing String type, and lets a caller parse it further if it cares. Changing lockStateObject to a proper nested class is not an option: its shape is unknown to me, and other code may read it as a String.

The text rule belongs to the type and not to one field, since the weakness is shared by every String in the tree. Registering a deserializer for String on the Gson that parseData() builds covers them all at once, without marking each declaration. For a primitive it returns getAsString(), so 12345 still arrives as "12345" and a boolean still arrives as its word. Only objects and arrays take the new branch.

cloudCapacity needs a different answer, because a List<Long> has no room for 7.5. Rounding or truncating would hand the caller a number the server never sent, and a null placeholder could blow up on unboxing in code that has never had to expect one for that reason. Leaving the entry out is the honest choice. The cost is that later entries move up one position, so the field comment has to say that entries can be missing.

There is a trap in how the entry is converted. Once the value is a JsonElement, the convenient getAsLong() can quietly cut 7.5 down to 7, which is worse than today's failure because it looks valid. Going through BigDecimal and longValueExact() rejects both a fractional part and a value beyond the range of a long, while 7, "7" and 7.0 all give 7. I trim the text first, because Gson's own reading probably tolerates spaces around a quoted number and I don't want to become stricter than it is.

As a second example, a cloudCapacity of [7,"8",7.5,null] makes the present code lose the entire reply on the third entry. The new reading gives a list of 7, 8 and null. The null stays on purpose: Gson already puts a null element in the list for a null entry, and filtering it would change a result for replies that parse fine today. An entry such as true, an empty string or a nested array is left out in the same way as 7.5.

If cloudCapacity is not an array at all, I return an empty list, the same value the field initializer gives when the key is missing. I could read a lone number as a one-entry list, but that would be guessing at meaning. An explicit null for the key, or for any text field, doesn't reach my deserializers, because Gson answers a JSON null itself, so those fields become null as before.

I'm not trying to absorb every mismatch. Text where a nested state object belongs, or a deviceList that is not an array, still fails the parse, and the catch block still prints the exception and leaves data unassigned. There is no obvious faithful value to substitute there, so I only reword the comment in the catch block to describe what is left for it to catch. The public signatures and the field types stay as they are.

The two readers are attached only to the Gson created inside parseData(), so nothing about how a request is serialized is touched. The list reader is registered for exactly List<Long> through a TypeToken, which keeps it away from lists of any other element type. The comments on deviceId and cloudCapacity describe the old failure and become false, so they change along with the behaviour, and lockStateObject gets a note about JSON text.

Tests should call parseData() directly with a JSONObject. One should send an object in lockStateObject and check both the JSON text and that deviceId survives; another should do the same with an array in some other text field. For cloudCapacity I want the mixed list above, a value one beyond the largest long, a non-array value and an explicit null. A well-formed reply with a numeric deviceId guards the existing conversions, and a string in place of wifiState should still leave data null on a new Response.

@@ -10,11 +10,18 @@
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +71,8 @@
 
             /**
              * Like every String field here, it takes a JSON string, number or boolean as text, so
-             * 12345 arrives as "12345". An object or array in its place fails the whole parse.
+             * 12345 arrives as "12345". An object or array in its place arrives as its JSON text,
+             * so the rest of the reply is still read.
              */
             public String deviceId = null;
             public String name = null;
@@ -85,6 +93,10 @@
             public String alarmOutChannels = null;
             public String alarmInChannels = null;
             public String sdcardStatus = null;
+            /**
+             * When the reply sends an object here, this is the JSON text of that object, such as
+             * {"state":1}, which a caller can parse on its own.
+             */
             public String lockStateObject = null;
             public String catalog = null;
             public String brand = null;
@@ -105,8 +117,10 @@
             public String devicePassword = null;
             public String deviceUsername = null;
             /**
-             * Entries must be whole numbers that fit in a long: 7 or "7" becomes 7L. A value of
-             * 7.5 makes Gson raise JsonSyntaxException, and parseData() then assigns nothing.
+             * Holds the entries that are whole numbers fitting in a long: 7 or "7" becomes 7L. An
+             * entry such as 7.5 is left out, so the list can be shorter than the array in the
+             * reply and later entries move up. A null entry stays null, and a value that is not
+             * an array gives an empty list.
              */
             public List<Long> cloudCapacity = new ArrayList<>();
             public List<DeviceDetailsInfoGetByDeviceId.ResponseData.DeviceListElement.AplistElement> aplist = new ArrayList<>();
@@ -242,6 +256,53 @@
 
     }
 
+    /**
+     * Reads every String field of the reply. A string, number or boolean gives its plain text; an
+     * object or array, which Gson itself would reject, gives its JSON text. Gson answers a JSON
+     * null without calling this class, so the field is then null.
+     */
+    private static class TextDeserializer implements JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            return json.toString();
+        }
+    }
+
+    /**
+     * Reads cloudCapacity entry by entry, so that an entry which does not fit a Long is left out
+     * instead of failing the whole reply.
+     */
+    private static class CapacityDeserializer implements JsonDeserializer<List<Long>> {
+
+        @Override
+        public List<Long> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            List<Long> capacities = new ArrayList<>();
+            if (!json.isJsonArray()) {
+                return capacities;
+            }
+            for (JsonElement entry : json.getAsJsonArray()) {
+                if (entry.isJsonNull()) {
+                    capacities.add(null);
+                } else if (entry.isJsonPrimitive()) {
+                    try {
+                        // getAsLong() can cut 7.5 down to 7; longValueExact() refuses a
+                        // fraction as well as a value outside the range of a long.
+                        capacities.add(new BigDecimal(entry.getAsString().trim()).longValueExact());
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        // Not a whole number that fits in a long: only this entry is left out.
+                    }
+                }
+            }
+            return capacities;
+        }
+    }
+
     public static class Response extends SaasApiResponse {
 
         /**
@@ -251,13 +312,18 @@
 
         @Override
         public void parseData(JSONObject body) {
-            Gson gson = new Gson();
+            // Both readers apply to the reply only; build() serializes with its own Gson.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(String.class, new TextDeserializer())
+                    .registerTypeAdapter(new TypeToken<List<Long>>() {}.getType(), new CapacityDeserializer())
+                    .create();
             try {
                 // The org.json body is turned back into text and parsed as a whole into
                 // ResponseData, so deviceList must be a top-level key of body.
                 this.data = gson.fromJson(body.toString(), DeviceDetailsInfoGetByDeviceId.ResponseData.class);
             } catch (JsonParseException e) {
-                // Catches Gson's syntax and type errors, prints them and returns normally. A
+                // Catches the mismatches the two readers do not absorb, such as text where a
+                // nested object belongs, prints them and returns normally. A
                 // caller can tell only because data is still null on a new Response.
                 e.printStackTrace();
             }
